In the search list, the layout of a row follows the item's type, while the code that fills the row follows its category id. When the two disagree, for example a video category on an item whose type is not a video one, the row is filled by code that expects a different layout, and showing the list can fail. Each row should get the layout that belongs to its category, whatever its type says, including for anyone calling onCreateViewHolder directly. Unknown categories stay web rows, and items whose two values already agree should look and behave as today.

A row is built here in two steps that ask two different questions. onCreateViewHolder reads bean.getType() and inflates either item_home_news_video or item_home_news_web. getView then reads bean.getCategoryId() and hands the row to initWeb, initVideo or initAd. Both steps compare against the same four fields, 367, 364, 2 and 366, so the code treats type and category as though they always carried the same number. Nothing in either method makes sure that they do.

The existing comment in getView states the consequence without drawing it out: each binder finds its views by id in whichever layout was inflated. If the layout belongs to the other kind of row, findViewById probably returns null for at least some of those ids, and the first call on such a view throws. Since this happens inside getView, one such item is enough to break the whole list, not just its own row.

Take an item with type 1 and category id 364. Today 1 matches none of the four values, so onCreateViewHolder falls to its last branch and inflates item_home_news_web. getView then sees 364, which is TYPE_VIDEO, and calls initVideo on that web row. With the layout also going by category, 364 selects item_home_news_video and initVideo receives the row it was written for.

The reverse case is just as real. An item with type 366 and category id 500 gets item_home_news_video today, because 366 is TYPE_VIDEO_AQZS, and then lands in the final else of getView, so initWeb runs on a video row. Under the new rule 500 is not a video category, the web layout is inflated, and initWeb again finds a matching row. The fallback to web for unknown values therefore holds for both halves of the job instead of for each half separately.

I have to pick which of the two values wins. I choose the category id because it already decides the binder, and the binder is what gives the row its content and probably its tap behaviour too. Keeping that choice means no item changes from being treated as a video to being treated as news or the other way round; only the layout underneath moves to fit. Letting the type win would also remove the mismatch, but the item with type 1 and category 364 would then quietly turn into a web row, which is a larger change of meaning than this problem calls for.

Another option is to keep both lookups and have each binder tolerate missing views. That would stop the failure but leave a video squeezed into a web row with half its fields absent, and it would spread checks through every binder. The cause is the split decision, so I want to remove the split. Moving the test for the two video values, 364 and 366, into one small private method that both steps call does this, and a later video category then needs adding in a single place rather than in two chains that can drift apart.

Once the layout question is only whether the item is a video, the five branches in onCreateViewHolder have little left to say. Three of them inflate the web layout and two inflate the video layout, each wrapping the result in the same anonymous holder. I reduce that to one choice of layout id, one inflate call and one holder. The method stays public with the same parameters and return type, so any code calling it still compiles. What such a caller can notice is that the type no longer influences the result, and that is the intended difference.

Items whose two values lead to the same kind of row are unaffected. Category 367 with type 367 gives the web layout and initWeb before and after, and 364 with 364 gives the video layout and initVideo. An ad with 2 in both gives the web layout and initAd. An item marked as type 2 but filed under category 364 is worth a thought: today it gets a web row with the video binder, and afterwards it becomes a consistent video row. I think that is right, since the binder already treats it as a video. In getView I leave the web, ad and fallback branches in their present order and only join the two video ones.

Three comments become false and have to follow. The class comment says the layout comes from the type, the comment in getView describes the two sources, and the one above the constants says the values are compared against both properties. I also reword the comment on onCreateViewHolder so it speaks of categories rather than types. The TYPE_ names stay; renaming them would add noise without helping the fix.

A test should call getView with items where type and category differ in both directions and check that it returns a row containing the views of the category's layout. I would cover 364 and 366 with a non-video type, 367, 2 and an unknown category with a video type, plus one agreeing pair of each kind to pin down that nothing moves there. Web items in such a test probably need a valid style and title, which still has to be checked against the web binder.

@@ -1,7 +1,7 @@
 /*
  * Supplies rows for a ListView of News items, inflating a fresh row on every getView call instead
- * of reusing the recycled view. The layout is picked in onCreateViewHolder from the item's type,
- * and getView then fills it through initWeb, initVideo or initAd chosen by the item's category id,
+ * of reusing the recycled view. The item's category id alone picks both the layout, in
+ * onCreateViewHolder, and the binder that fills it in getView (initWeb, initVideo or initAd),
  * with unknown values falling back to the web path. Web rows choose a sub-layout from the style
  * field and the title length and load images parsed from a JSON string; tapping a row opens a
  * news-detail or video-play activity with the item's data.
@@ -68,16 +68,13 @@
         // The recycled view argument is ignored and a new row is inflated each time.
         News bean = mList.get(i);
 
-        // The layout comes from bean.getType(), while the binder below is picked from
-        // bean.getCategoryId(); each binder finds its views by id in whichever layout was
-        // inflated.
+        // The layout and the binder below both go by bean.getCategoryId(), so each binder finds
+        // its views by id in the layout it was written for.
         RecyclerView.ViewHolder viewHolder = onCreateViewHolder(viewGroup, bean);
         int categorId = bean.getCategoryId();
         if (TYPE_WEB == categorId) {
             initWeb(bean, viewHolder.itemView);
-        } else if (TYPE_VIDEO == categorId) {
-            initVideo(bean, viewHolder.itemView);
-        } else if (TYPE_VIDEO_AQZS == categorId) {
+        } else if (isVideo(categorId)) {
             initVideo(bean, viewHolder.itemView);
         } else if (TYPE_AD == categorId) {
             initAd(bean, viewHolder.itemView);
@@ -88,8 +85,8 @@
     }
 
     /**
-     * Values compared against both an item's type and its category id; any other value is handled
-     * as a web item.
+     * Values compared against an item's category id, which decides both the row's layout and its
+     * binder; any other value is handled as a web item. The item's own type is not consulted.
      */
     private int TYPE_WEB = 367;
     private int TYPE_VIDEO = 364;
@@ -98,31 +95,15 @@
 
     /**
      * Wraps the inflated row in an anonymous RecyclerView.ViewHolder only to carry itemView; the
-     * video layout serves both video values, and the web layout serves web, ad and unknown types.
+     * video layout serves both video categories, and the web layout serves web, ad and unknown
+     * categories.
      */
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, News bean) {
-        int viewType = bean.getType();
-        if (TYPE_WEB == viewType) {//网页
-            View view = inflater.inflate(R.layout.item_home_news_web, parent, false);
-            return new RecyclerView.ViewHolder(view) {
-            };
-        } else if (TYPE_VIDEO == viewType) {//视频
-            View view = inflater.inflate(R.layout.item_home_news_video, parent, false);
-            return new RecyclerView.ViewHolder(view) {
-            };
-        } else if (TYPE_VIDEO_AQZS == viewType) {//视频——安全知识
-            View view = inflater.inflate(R.layout.item_home_news_video, parent, false);
-            return new RecyclerView.ViewHolder(view) {
-            };
-        } else if (TYPE_AD == viewType) {//广告
-            View view = inflater.inflate(R.layout.item_home_news_web, parent, false);
-            return new RecyclerView.ViewHolder(view) {
-            };
-        } else {
-            View view = inflater.inflate(R.layout.item_home_news_web, parent, false);
-            return new RecyclerView.ViewHolder(view) {
-            };
-        }
+        int layoutId = isVideo(bean.getCategoryId())
+                ? R.layout.item_home_news_video : R.layout.item_home_news_web;
+        View view = inflater.inflate(layoutId, parent, false);
+        return new RecyclerView.ViewHolder(view) {
+        };
     }
 
     private void initWeb(final News bean, View view) {
@@ -246,6 +227,14 @@
         ll_s2_img.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Tells whether a category is shown as a video row. Both onCreateViewHolder and getView ask
+     * this, so the video layout and initVideo are always used together.
+     */
+    private boolean isVideo(int categoryId) {
+        return TYPE_VIDEO == categoryId || TYPE_VIDEO_AQZS == categoryId;
+    }
+
     private void initVideo(final News bean, View view) {
         ImageView ivImage = (ImageView) view.findViewById(R.id.iv_image);
         TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
